Tapping a saved creation can open the wrong image, or crash, after the list changes without every row being rebound. The card tap handlers use the position the row had when it was bound, not the row's current place. A tap should always open the image the row shows now. A tap on a row that is being removed should do nothing.

In `onBindViewHolder`, each card gets an anonymous click listener that captures the `final int position` parameter. When tapped, it reads `mImages.get(position)`. RecyclerView does not rebind a row when items are only inserted, removed or moved around it. So a row's listener keeps the bind-time index while the row's real place in the list shifts. The adapter holds the caller's own `ArrayList`, a list such as `portrait` or `landscape` passed in by the creations screen. That list can probably change while the adapter is live, for example when a creation is deleted.

Take a list [a, b, c] where the row showing c was bound at position 2. After an item x is inserted at 0 and notified with `notifyItemInserted(0)`, the list is [x, a, b, c]. The row still shows c, but its listener reads `mImages.get(2)` and sends b to `SaveActivity`. In the other direction, after `notifyItemRemoved(0)` the list has two entries. The same listener then calls `mImages.get(2)` and throws `IndexOutOfBoundsException`. That call sits before the `try`, so the catch does not cover it. With the new lines, the listener asks `holder.getAdapterPosition()` at tap time. That gives 3 in the first case and opens c, and 1 in the second case and also opens c.

I keep the bind-time `position` for the Glide load, because binding is exactly when that index is correct. Only the deferred reads switch to the holder's live position. For the listener to reach the holder, the parameter becomes `final ViewHolder holder`. This changes nothing for callers, since RecyclerView calls the method. I considered pulling both card handlers into one shared method. But the two branches differ only in which card they show and which image view they load and wire, and a smaller fix keeps the branches readable as they are.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has just been removed but is still animating out. Indexing the list with that value would throw. In that case the tap is ignored: no extras are written to the shared `intent`, and nothing starts. The `ViewHolder.onClick` method already reads `getAdapterPosition()` at tap time but has no such check. I add the same guard there, so every tap path behaves the same. Its doc comment says that, unlike the bind-time listeners, it reads the position at tap time. Once this change is in, that is no longer true, so the comment must say the reading is now shared and only the "MyWorkActivity" tag differs. Both bind-time handlers still tag "MyCreationsActivity" and still go through `showInterstitialAd` with the same catch fallback.

A test should bind rows, insert an item at the front with `notifyItemInserted`, and tap an existing row. It should check that the "uri" extra is the image that row displays. A second case should remove an item and check that tapping a surviving row does not throw. A third should check that a tap while the holder reports `NO_POSITION` starts no activity.

@@ -75,7 +75,7 @@
 
     // binds the image to the card matching the frame type
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // frameType must not be null, since equals is called on it. A value matching neither
         // Constants.FrameType entry leaves both cards' visibility unchanged and loads no image.
         if (frameType.equals(Constants.FrameType[0])) {
@@ -87,8 +87,14 @@
             holder.imageview1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time, since rows may have moved since binding;
+                    // a row no longer in the adapter ignores the tap.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Extras go onto the shared intent field, made in the constructor.
-                    intent.putExtra("uri", mImages.get(position));
+                    intent.putExtra("uri", mImages.get(current));
                     intent.putExtra("non_go_edition/activity", "MyCreationsActivity");
                     // If show throws, for example a ClassCastException when mContext is not an
                     // Activity, the catch still opens SaveActivity.
@@ -110,7 +116,11 @@
             holder.imageview2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    intent.putExtra("uri", mImages.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    intent.putExtra("uri", mImages.get(current));
                     intent.putExtra("non_go_edition/activity", "MyCreationsActivity");
                     try {
                         showInterstitialAd();
@@ -145,12 +155,16 @@
         }
 
         /**
-         * Unlike the bind-time listeners, this reads getAdapterPosition at tap time and tags the
-         * source as "MyWorkActivity".
+         * Like the bind-time listeners, this reads getAdapterPosition at tap time and ignores taps
+         * on a row no longer in the adapter, but tags the source as "MyWorkActivity".
          */
         @Override
         public void onClick(View view) {
-            intent.putExtra("uri", mImages.get(getAdapterPosition()));
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            intent.putExtra("uri", mImages.get(current));
             intent.putExtra("non_go_edition/activity", "MyWorkActivity");
             try {
                 showInterstitialAd();
